The city screen's background music keeps looping after the screen leaves the foreground. It only stops on a back press. Opening any of the six code pages, switching to another app or turning the screen off leaves the track playing until the activity is destroyed, which may be never. The music should pause whenever this screen is not in front and carry on from the same point when the user comes back. A back press must still silence it at once and free the player. Nothing else about track choice or the buttons should change.

Today the activity only silences its music in one place. `onBackPressed` takes the activity lock and, if `started` is set, calls `player.stop()`. Then it finishes. Both `onPause` and `onResume` only call their super methods. The comment above `onPause` even says playback is not paused there. The music itself is a looping stream that the inner `MusicPlayer` task prepares and starts on a background thread.

So every way of leaving the screen other than the back button leaves the loop running. Tapping button2 to button7 starts webview1 on top, and this activity is only paused. Pressing home only pauses and stops it. Turning the screen off does the same. In each case the track carries on with no screen that owns it. If the system never destroys the activity, nothing releases it either. That is a bug in how playback follows this screen's lifecycle, not in the track choice.

What I want is simple: pause when the screen goes away, resume when it returns. The shared state already lives under the activity's lock. `started` and `closed` are guarded by `this`, and the task takes `YourCityWeather.this` around its start step. So the natural fix is a third flag in the same group, `paused`. It is true from `onPause` until the next `onResume`. Both callbacks set it and act on the player under the same lock the task uses.

`onPause` sets `paused` and, if the player has been started, calls `pause()`. `onResume` clears `paused` and, if started, calls `start()`. A started player here is always playing or paused, because it loops and never reaches completion. `start()` is valid from both states, so the first `onResume` after the task has already begun playback is harmless.

The harder part is the task itself. Right now it calls `setLooping`, `setVolume` and `start()`, then sets `started` only if `start()` did not throw. If it does throw, typically because `prepare()` failed earlier and the branch's empty catch swallowed it, `started` stays false and the task releases the player. I want to keep that property. So I do not skip `start()` when the screen is away. The task always calls `start()`, and then, still under the lock, calls `pause()` at once if `paused` is set.

The alternative is to hand over an unstarted player while paused and let `onResume` start it. That would move the failing `start()` for an unprepared player onto the main thread, where nothing catches it. Starting then pausing within the same locked block keeps the failure where it is handled today. It also keeps the meaning of `started` exactly as it is: the player has been started and belongs to the main thread from then on.

That choice breaks the old back press. `stop()` puts the player into a state from which `pause()` is not allowed. `finish()` leads on to `onPause`, which would now call `pause()` on that stopped player and get an `IllegalStateException` on the main thread. So `onBackPressed` has to pause rather than stop.

Pausing still silences the music the moment back is pressed. The `pause()` that `onPause` then makes is a valid no-op on a paused player. The existing comment says `onDestroy` releases a started player, and releasing from the paused state is allowed, so nothing is lost by not stopping. I considered dropping the lock block from `onBackPressed` entirely, since `onPause` follows straight away. I keep it so the user hears silence on the press itself rather than a moment later, which is what the old comment promised.

Now the races. Suppose the user taps a code button while the stream is still preparing. `onPause` sets `paused` but sees `started` false and does nothing. The task then reaches its lock, sees `closed` false, starts the player, sees `paused` true and pauses it before leaving the lock. It sets `started`, so the later `onResume` resumes it.

Suppose instead the task takes the lock first. It starts and sets `started`, and the `onPause` that follows pauses it. On a first launch `onResume` may run before the task finishes preparing. It then finds `started` false and only clears `paused`, and the task plays at once when it gets there. The closed path is untouched: if `onDestroy` ran first, the task still sees `closed` and releases.

Some comments become false and need mending. The header says a back press stops playback and that the task releases a player that never started. The `player` field says only `onBackPressed` and `onDestroy` use it. The flags' comment lists only `started` and `closed`. The note above `onPause` says playback is not paused there. The looping comment says the track repeats until `stop()`. The task's class comment says it reads only `totalCount` and `closed`. The comment before the lock lists only `onBackPressed` and `onDestroy` as taking it. The `onDestroy` comments stay true, so that method is left alone.

Two examples show the difference. First, a launch that loops the track, after which the user taps button3 to open webview1 with message 12. Today the track keeps looping behind the web page, and it is still looping when the user comes back. With the fix, `onPause` pauses it as webview1 covers the screen. Pressing back in webview1 brings this screen forward, and `onResume` carries on from the same position.

Second, a user presses home mid-track. Today the music plays on indefinitely. With the fix it pauses, and it stays paused until the activity returns or `onDestroy` releases it. A back press behaves the same as before from the user's side, silence then teardown, only through `pause()` instead of `stop()`.

A test should cover four things. Driving the activity through pause and resume after the task has started leaves the player paused and then playing. Pausing before the task finishes preparing leaves the freshly started player paused, not playing. A back press followed by finishing raises no exception in `onPause`. Pausing during preparation and then destroying the activity still releases the player exactly once.

@@ -3,9 +3,10 @@
  * the typed text, six more buttons start webview1 each with its own message code, and a banner ad
  * is requested. Each launch also advances a counter stored in the activity's preferences. A
  * background task then picks a streaming track by that counter, prepares it and loops it. The task
- * and the main thread share player, started and closed under the activity's lock, so the task
- * releases a player that never started and onDestroy releases one that did. A back press stops
- * playback before finishing the activity.
+ * and the main thread share player, started, paused and closed under the activity's lock, so the
+ * task releases a player that never started and onDestroy releases one that did. Playback pauses
+ * whenever the screen leaves the foreground, including on a back press before finishing the
+ * activity, and resumes from the same position when the screen returns.
  */
 package coom.exaample.zeeshan.pakistanweatherapp;
 
@@ -46,8 +47,8 @@
     int myInt=0;
     VideoView videoview;
     /**
-     * Assigned on the background thread by MusicPlayer and null until then; onBackPressed and
-     * onDestroy use it only once started is set.
+     * Assigned on the background thread by MusicPlayer and null until then; onResume, onPause,
+     * onBackPressed and onDestroy use it only once started is set.
      */
     MediaPlayer player;
     /**
@@ -61,33 +62,52 @@
      */
     private int totalCount=0;
     /**
-     * Guarded by this activity: started once the task has started the player, closed once
+     * Guarded by this activity: started once the task has started the player, paused while the
+     * screen is out of the foreground (from onPause until the next onResume), closed once
      * onDestroy has run.
      */
-    private boolean started, closed;
-
+    private boolean started, paused, closed;
+
+    /**
+     * Resumes music that onPause paused. Before the task has started the player there is nothing
+     * to resume; the task reads paused itself and plays at once while the screen is in front.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        synchronized (this) {
+            paused = false;
+            // A started player is either playing or paused, and start() is valid in both states.
+            if (started)
+                player.start();
+        }
     }
 
     /**
-     * Playback is not paused here; the back button stops the music and onDestroy releases it.
+     * Pauses the music whenever the screen leaves the foreground, whether for webview1, the home
+     * screen or a back press; onResume carries on from the same position and onDestroy releases it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        synchronized (this) {
+            paused = true;
+            if (started)
+                player.pause();
+        }
     }
     @Override
     public void onBackPressed() {
         // Until the background task has started the player, it is null or still preparing, and
         // the task itself releases it once the screen is closed.
         synchronized (this) {
+            // pause() rather than stop(): onPause pauses the player again as the activity
+            // finishes, which a stopped player would reject.
             if (started)
-                player.stop();
-        }
-        // finish() leads on to onDestroy, which releases a started player; stopping first silences
-        // the music at once rather than when the activity is torn down.
+                player.pause();
+        }
+        // finish() leads on to onPause and then onDestroy, which releases a started player;
+        // pausing first silences the music at once rather than when the activity is torn down.
         finish();
     }
     @Override
@@ -232,8 +252,8 @@
     }
 
     /**
-     * Non-static inner task, so it reads totalCount and closed and writes player and started on
-     * the enclosing activity; it keeps no state of its own.
+     * Non-static inner task, so it reads totalCount, paused and closed and writes player and
+     * started on the enclosing activity; it keeps no state of its own.
      */
     public class MusicPlayer extends AsyncTask<Void, Void, Void> {
 
@@ -484,23 +504,28 @@
                 }
             }
             // Every int falls into one branch above, so player has been assigned by this point.
-            // start() runs on the background thread under the activity's lock, which onBackPressed
-            // and onDestroy take too. A player that could not be prepared, or whose screen has
-            // closed meanwhile, is released instead.
+            // start() runs on the background thread under the activity's lock, which onResume,
+            // onPause, onBackPressed and onDestroy take too. A player that could not be prepared,
+            // or whose screen has closed meanwhile, is released instead.
             synchronized (YourCityWeather.this) {
                 try {
                     // Checked under the lock so that onDestroy cannot run between this test and
                     // setting started: either onDestroy sees started and releases, or this code
                     // sees closed and releases.
                     if (!closed) {
-                        // Looping replays the track until stop() is called.
+                        // Looping replays the track until the player is paused or released.
                         player.setLooping(true);
                         // Full volume on both the left and right channels, relative to the music
                         // stream's volume.
                         player.setVolume(1.0f, 1.0f);
                         player.start();
-                        // Set only after start() returns without throwing, so onBackPressed and
-                        // onDestroy never touch a player that failed to start.
+                        // start() is still called while the screen is away, so a player that was
+                        // never prepared fails here rather than later on the main thread; a
+                        // paused screen gets it paused at once, and onResume carries on.
+                        if (paused)
+                            player.pause();
+                        // Set only after start() returns without throwing, so onResume, onPause,
+                        // onBackPressed and onDestroy never touch a player that failed to start.
                         started = true;
                     }
                 } catch (Exception e) {
